When topic detection ends in an exception, the listener is told only "unknown error", the stack trace never reaches the log, and the rectangle of an earlier shot stays in place. The failure should name its real cause, be logged, and leave no stale detection behind. Error codes stay the same.

The catch block in notifyDetectResult handles everything that goes wrong while the detection result is read, and it loses nearly all of it. The callback gets -3, 0 and the fixed text "unknown error". Log.getStackTraceString(e) only builds a string, and nothing takes it, so no trace is written. lastDetectRect is not touched either, although the method comment says an ordinary failure clears it. A future that fails with an exception is thus treated more loosely than one that returns an unsuccessful result.

Take a future that fails with an IOException saying "decode failed". Its get() throws an exception wrapping that one, and today the callback sees "unknown error". With the new lines it sees "unknown error: java.io.IOException: decode failed". If an earlier shot on the same manager was detected in time and neither fetchAnswer nor a failed detection has cleared it since, its rectangle is still in lastDetectRect after this failure, so a later crop could probably be compared with the wrong shot. Now the field is null before the failure is reported.

I use the cause when there is one and the exception itself otherwise, so a cancelled future or a null pointer inside the listener is named too. For an RxCustomException I put its code before the message, because its code would otherwise be lost. I do not let that code replace -3: the stat report below sends -3 with -333, and other code probably branches on -3, so only the text grows. I keep "unknown error" as the prefix, though a caller that compares the whole text would notice; that still has to be checked. The log gets the full trace, which also covers any wrapper that the short message skips.

The catch also covers exceptions thrown after a success was stored, and the rectangle is cleared then as well, which agrees with the failure being reported. The method comment has to say all this, including that the callback gets sub code 0 while -333 goes to the stat. A test should complete one detection in time, fail the next future with an exception, and check the code, the cause in the message and the cleared rectangle.

@@ -279,8 +279,9 @@
      * and one NativeSearchStat report. A timely success calls reportSuccess and updates
      * lastDetectRect. A late success calls reportFail with -2 and leaves lastDetectRect as it was.
      * A failure reports -5 if late, else -1, replaced by the RxCustomException code when present,
-     * and clears lastDetectRect. Any exception while reading the result reports -3 with sub code
-     * -333.
+     * and clears lastDetectRect. Any exception while handling the result clears lastDetectRect
+     * too, is logged, and reports -3 with its cause in the message; the sub code is 0 for the
+     * callback and -333 in the stat.
      */
     public void notifyDetectResult(@NonNull final String imagePath, @NonNull ListenableFuture<PrefetchResult> prefetchFuture, @NonNull final PrefetchListener callback, long timeOut) {
         // -999 marks a missing future; no timer starts and no stat is reported.
@@ -340,9 +341,18 @@
                                                 costTime, prefetchResult.detectRect.detectTime, prefetchResult.detectRect.includeFailDetectTime, reportErrorCode, subErrorCode, statMap);
                     }
                 } catch (Exception e) {
-                    final String msg = "unknown error";
+                    // A future that failed with an exception carries the real error as the cause.
+                    final Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    String msg = "unknown error: ";
+                    if (cause instanceof RxCustomException) {
+                        msg += ((RxCustomException) cause).getCode() + ":" + cause.getMessage();
+                    } else {
+                        msg += cause;
+                    }
+                    Logger2.error(msg + "\n" + Log.getStackTraceString(e));
+                    // As for any failed detection, an earlier shot's rectangle must not survive.
+                    lastDetectRect = null;
                     asyncTimeoutRunnable.reportFail(imagePath, -3, 0, msg);
-                    Log.getStackTraceString(e);
                     NativeSearchStat.report(false, imagePath, -1, -1, -1, -1, -3, -333, null);
                 }
             }
